The circular slider repeats the same logic in several places, and the copies can drift apart. Reporting the position to the plan screen is written out twice, once in the touch handler and once on release. Drawing the thumb image or circle appears in both drawing modes. Restarting the 3-second message and its delay value appear in the constructor and on release. Building the sweep gradient appears in the size handler and in a setter. Please consolidate each of these so it lives in one place. Drawing, reporting, timing and the touch hit area must behave exactly as today.

The slider has one job: turn a touch into an angle, draw the ring and thumb at that angle, and report the angle to the plan screen. Several parts of that job are spelled out more than once. If someone changes one copy and misses the other, the slider starts behaving inconsistently. I want each of those parts written once and reused, without changing anything a caller or user can observe.

The first duplicate is reporting. In updateAngleFromTouch, after atan2 stores the angle, the code checks listener for null. It then computes (newAngle - startAngle) / (2 * Math.PI) and passes the result to PlanFragment.updateAngle through a cast to PlanInputListener. The ACTION_UP branch of onTouchEvent does the same check, formula and cast, except that it reads the field angle instead of the local newAngle. In updateAngleFromTouch, newAngle is assigned together with angle, so the two values are identical at the point of use. A single private reportPosition method that reads the field therefore covers both callers. If the formula is ever corrected, for example to wrap negative fractions, it will then happen in one spot.

Here is the reporting behaviour, which must not change. With startAngle π/2 and a touch straight right of the centre, atan2 gives 0. The reported fraction is (0 - π/2) / 2π = -0.25, both today and afterwards, because the helper uses the same expression and does no wrapping. I will not wrap it, because the docs on updateAngleFromTouch call out the unwrapped value. I will state that in the helper's doc comment as well.

The second duplicate is the thumb in onDraw. Case 0 and case 1 each have an if/else. It either sets the drawable's bounds to a square thumbSize wide around (thumbX, thumbY) and draws it, or it sets paint to thumbColor with FILL, clears the shader, and draws a circle of radius thumbSize. The one real difference is where the fallback circle goes. In case 0 it is at (thumbX, thumbY). In case 1 it is at (centerX, centerY). The image is placed at (thumbX, thumbY) in both cases.

For that reason the shared drawThumb method takes the circle's centre as parameters and always places the image at the stored thumb position. Case 0 passes thumbX and thumbY, and case 1 passes centerX and centerY. I considered a single centre parameter for both image and circle. That would move the image in case 1 to the view centre, which is a visible change, so I reject it.

The thumbSize / 2 half-width is now computed once inside the helper. The bounds are the same integers as before. For thumbSize 50 and a thumb at (150, 20), they are (125, -5) to (175, 45) either way.

The comment in case 0 that contrasted the image width with the circle radius moves into the helper's doc comment, so it stays true. The comment above case 1 that describes what that mode draws stays as it is, and it still matches.

The third duplicate is the delayed message. The constructor calls handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 3000). The release path removes DELAY_MESSAGE and then sends it again with the same literal 3000. The move path only removes it. I will add a DELAY_MILLIS constant next to DELAY_MESSAGE. Alongside it come a scheduleDelayedMessage method that removes and re-sends, and a cancelDelayedMessage method for the removal alone.

The constructor now also removes before sending. The handler has just been created there, so nothing can be pending, and the extra remove has no effect. That keeps the field comment's claim, that only one message is ever pending, true by construction. The release path keeps its mode == SliderMode.FULL guard around the call, so a release in the other mode still leaves the timer alone.

The fourth duplicate is the sweep gradient. onSizeChanged rebuilds it around the new centre when borderGradientColors is non-null. setBorderGradientColors(int[]) builds one with the same constructor arguments after copying the array. A rebuildSweepGradient method serves both.

I keep its null handling narrow on purpose. When there are no colours it leaves sweepGradient untouched, which is exactly what onSizeChanged does today. sweepGradient is a public field, and a blanket reset to null would change behaviour for anyone who set it directly. The setter's null branch still clears both fields explicitly. In the non-null branch, the array is copied before the rebuild, so the gradient is built from the copied array, as it is today. The comment there about the centre being 0 before the first size change stays accurate.

The hit test on ACTION_DOWN is a long chain of four comparisons. Pulling it into isOnThumb lets me write it as two absolute differences. For integers, x < thumbX + thumbSize && x > thumbX - thumbSize holds exactly when -thumbSize < x - thumbX < thumbSize, which is |x - thumbX| < thumbSize. The same holds for y.

The boundary stays strict. Take the thumb at (150, 20) with thumbSize 50. A press at (199, 20) passes today (199 < 200 and 199 > 100) and passes afterwards (|49| < 50). A press at (200, 20) fails today (200 < 200 is false) and fails afterwards (|50| < 50 is false). The only theoretical divergence is integer overflow in thumbX + thumbSize, which would need coordinates near Integer.MAX_VALUE and cannot come from a view. The comment above the test still describes the square correctly, so it stays.

I am leaving some things alone even though they look tempting. The switches on mode.ordinal() stay. Rewriting them as comparisons against SliderMode.FULL would assume how many constants the enum has and in which order, and I have no reason to change that dispatch. The centring arithmetic in onSizeChanged stays, because its worked example is documented and it is not duplicated. setBorderGradientColors(String[]) keeps building only the colour array. Routing it through the int[] setter would create a gradient around a zero centre during construction, which is a small but real change in state.

Every public name keeps its signature: setAngle, setPosition, setMode, the setters, and the public fields. PlanObserver calls setAngle with a radian value, and that still goes straight to the field and invalidates. MessageHandler is constructed with this slider as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the observable behaviour. First, the fraction delivered to the listener: -0.25 for a right-of-centre touch with startAngle π/2, both during a drag and again on release. Second, the thumb hit boundary at exactly thumbSize away, which must not start a drag, versus one pixel inside, which must. Third, in the thumb-only mode without an image, the circle is drawn at the centre, while an image is still placed at the last thumb position. Fourth, the sweep gradient is rebuilt after a size change, and setting null colours clears it. Finally, after a release in FULL mode exactly one DELAY_MESSAGE is pending, and during a drag none is.

@@ -42,6 +42,10 @@
      * pending.
      */
     private static final int DELAY_MESSAGE = 0;
+    /**
+     * Delay, in milliseconds, of the message with code DELAY_MESSAGE.
+     */
+    private static final long DELAY_MILLIS = 3000;
     public final MessageHandler handler;
     public final Paint paint;
     public int borderColor;
@@ -119,7 +123,7 @@
         setPadding((paddingStart + (paddingEnd + (paddingTop + (paddingBottom + (paddingLeft + paddingRight))))) / 6);
         a.recycle();
         handler = new MessageHandler(this);
-        handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 3000);
+        scheduleDelayedMessage();
     }
 
     /**
@@ -131,10 +135,18 @@
     public final void updateAngleFromTouch(int x, int y) {
         int xPos = x - centerX;
         int yPos = centerY - y;
-        double newAngle = angle = Math.atan2(yPos, xPos);
+        angle = Math.atan2(yPos, xPos);
+        reportPosition();
+    }
+
+    /**
+     * Reports the current angle to the listener, if one is set, as a fraction of a full turn from
+     * startAngle. The listener must be a PlanInputListener because it is cast. The fraction is not
+     * wrapped into 0 to 1, so it can be negative.
+     */
+    private void reportPosition() {
         if (listener != null) {
-            // Report the angle as a fraction of a full turn from the start angle
-            double position = (newAngle - startAngle) / (2 * Math.PI);
+            double position = (angle - startAngle) / (2 * Math.PI);
             PlanFragment.updateAngle(((PlanInputListener) listener).fragment, position);
         }
     }
@@ -162,30 +174,31 @@
                 // Thin stroke for the line from centre to thumb, still using the same shader.
                 paint.setStrokeWidth(2.0F);
                 canvas.drawLine(centerX, centerY, thumbX, thumbY, paint);
-                if (thumbImage != null) {
-                    // The image is thumbSize wide, while the fallback circle below has radius
-                    // thumbSize.
-                    thumbImage.setBounds(thumbX - thumbSize / 2, thumbY - thumbSize / 2, thumbX + thumbSize / 2, thumbY + thumbSize / 2);
-                    thumbImage.draw(canvas);
-                } else {
-                    paint.setColor(thumbColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setShader(null);
-                    canvas.drawCircle(thumbX, thumbY, thumbSize, paint);
-                }
+                drawThumb(canvas, thumbX, thumbY);
                 break;
             // Only the thumb is drawn: the image at the thumb position left by the last full draw,
             // or a filled circle at the centre.
             case 1:
-                if (thumbImage != null) {
-                    thumbImage.setBounds(thumbX - thumbSize / 2, thumbY - thumbSize / 2, thumbX + thumbSize / 2, thumbY + thumbSize / 2);
-                    thumbImage.draw(canvas);
-                } else {
-                    paint.setColor(thumbColor);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setShader(null);
-                    canvas.drawCircle(centerX, centerY, thumbSize, paint);
-                }
+                drawThumb(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Draws the thumb image, thumbSize wide and centred on (thumbX, thumbY), or, without an image,
+     * a filled circle of radius thumbSize centred on (circleX, circleY). The image is thumbSize
+     * wide, while the fallback circle has radius thumbSize. The circle clears the paint's shader,
+     * so it is drawn in thumbColor only.
+     */
+    private void drawThumb(Canvas canvas, int circleX, int circleY) {
+        if (thumbImage != null) {
+            int half = thumbSize / 2;
+            thumbImage.setBounds(thumbX - half, thumbY - half, thumbX + half, thumbY + half);
+            thumbImage.draw(canvas);
+        } else {
+            paint.setColor(thumbColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(null);
+            canvas.drawCircle(circleX, circleY, thumbSize, paint);
         }
     }
 
@@ -224,11 +237,19 @@
         radius = min / 2 - borderThickness / 2 - paddingValue;
         // The sweep gradient is anchored at the centre, so it is rebuilt whenever the size, and so
         // the centre, changes.
+        rebuildSweepGradient();
+
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    /**
+     * Builds the sweep gradient from borderGradientColors around the current centre; without
+     * colours the present gradient is left as it is.
+     */
+    private void rebuildSweepGradient() {
         if (borderGradientColors != null) {
             sweepGradient = new SweepGradient(centerX, centerY, borderGradientColors, null);
         }
-
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     @Override
@@ -244,7 +265,7 @@
                 // A drag starts only when the press lands strictly inside a square reaching
                 // thumbSize either side of the thumb; the parent is then asked not to intercept,
                 // so it cannot take over the gesture.
-                if (x < thumbX + thumbSize && x > thumbX - thumbSize && y < thumbY + thumbSize && y > thumbY - thumbSize) {
+                if (isOnThumb(x, y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     dragging = true;
                     updateAngleFromTouch(x, y);
@@ -256,13 +277,9 @@
                 // message is restarted from now.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 dragging = false;
-                if (listener != null) {
-                    double position = (angle - startAngle) / (2 * Math.PI);
-                    PlanFragment.updateAngle(((PlanInputListener) listener).fragment, position);
-                }
+                reportPosition();
                 if (mode == SliderMode.FULL) {
-                    handler.removeMessages(DELAY_MESSAGE);
-                    handler.sendEmptyMessageDelayed(DELAY_MESSAGE, 3000);
+                    scheduleDelayedMessage();
                 }
                 break;
             case 2:
@@ -275,13 +292,34 @@
                     double previousX = touchPoint.x;
                     touchPoint.x = x;
                     touchPoint.y = y;
-                    handler.removeMessages(DELAY_MESSAGE);
+                    cancelDelayedMessage();
                 }
         }
 
         // Every event is consumed and triggers a redraw.
         this.invalidate();
         return true;
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly inside the square that reaches thumbSize either side of
+     * the thumb position left by the last full draw.
+     */
+    private boolean isOnThumb(int x, int y) {
+        return Math.abs(x - thumbX) < thumbSize && Math.abs(y - thumbY) < thumbSize;
+    }
+
+    /**
+     * Restarts the delayed message from now: any pending one is removed first, so at most one is
+     * ever waiting.
+     */
+    private void scheduleDelayedMessage() {
+        cancelDelayedMessage();
+        handler.sendEmptyMessageDelayed(DELAY_MESSAGE, DELAY_MILLIS);
+    }
+
+    private void cancelDelayedMessage() {
+        handler.removeMessages(DELAY_MESSAGE);
     }
 
     /**
@@ -369,7 +407,7 @@
             // The array is copied, so later changes to the caller's array have no effect. The
             // gradient uses the current centre, which is 0 before the first onSizeChanged.
             this.borderGradientColors = Arrays.copyOf(borderGradientColors, borderGradientColors.length);
-            this.sweepGradient = new SweepGradient(centerX, centerY, this.borderGradientColors, null);
+            rebuildSweepGradient();
         }
     }
 }
